The My Music list always shows every item in every section, so a listener with many podcasts has to scroll to find one. Let the screen that owns the list narrow it by a piece of text. Only items whose title contains the text should remain, ignoring case and surrounding spaces. Section titles with nothing left beneath them should disappear, as they already do for empty sections. With no text, or only blanks, the list must behave exactly as it does today. As with replacing the groups, the owning screen refreshes the list itself after changing the text.

Today the adapter has no notion of a partial list. getChildrenCount returns the full size of programsList for id "1" and of podcastList for ids "2" and "3", getChild indexes straight into those same lists, and the header title is shown whenever the raw list is not empty. A screen that wants to narrow the list has to build new PodcastSection objects and replace groups, and then keep the full set elsewhere so that it can undo the narrowing. That is awkward for something that is purely about what is displayed.

The real constraint is that three methods have to agree. The comment at the top says that getChildrenCount, getChild and getGroupView apply the same id rule and must stay in step. If I filter in only one of them, positions stop lining up: a reduced count with an unfiltered getChild shows the wrong rows, and a filtered getChild with the full count runs off the end of the list. So I want the id rule and the filter in one private function, sectionItems, which all three use.

Take a section with id "2" whose podcasts are titled "Morning News", "Jazz Hour" and "Evening News". At present the count is 3 and child position 1 is "Jazz Hour", and nothing can change that short of replacing the data. With titleFilter set to "news", sectionItems yields the first and third items, so the count is 2 and position 1 is "Evening News". The value " NEWS " gives the same result, because the text is trimmed and compared without regard to case.

The header follows from the same list. Suppose a section with id "1" holds one program titled "Jazz Club". Its title is VISIBLE now, since programsList is not empty. Under the filter "news" its items come out empty, so the title becomes GONE. That matches the existing treatment of an empty section, which keeps its group slot and only hides the title. I leave the group itself in place, because removing groups would shift group positions and would be a different feature.

The default has to be invisible to existing code. titleFilter starts as an empty string, and when the trimmed text is empty sectionItems returns the section's own list without copying it. Counts, children, title visibility and the behaviour for a bad position are then what they are now. MyPodcastsFragment constructs the adapter with favouritesManager and groups, so I make the filter a property and leave the constructor alone. Unknown ids need care: getChild answers them with a fresh Any() today, and indexing an empty list would throw instead. I therefore keep that branch in getChild, at the cost of naming the three ids there once more.

Matching needs a title from each item. The lists may hold either of the two AudioListItem kinds, and both carry titleItem, so a small helper reads it from whichever kind it gets. I declare its result as a nullable CharSequence, which is probably broader than the real type but safe either way. An item without a title, or of some other type, has nothing to match and drops out while a filter is active; with no filter it stays.

I considered having the setter call notifyDataSetChanged. The existing convention is that replacing groups does not refresh the list and the caller does so, and a screen that changes both would then trigger two refreshes. I follow the convention and say so on the property. I also considered caching the filtered list, but it would have to be invalidated when groups are replaced or when a section's list changes underneath, for instance after a favourite is removed. Filtering on each call costs a pass over one section, which should be fine for lists of this kind.

A test should pin the agreement between the methods: for each of the ids "1", "2" and "3", with a filter set, every position below getChildrenCount returns a matching item in the original order. It should also check that a blank filter gives the full count, that id "4" still yields no children and a non-null getChild, and that a header whose items are all filtered out is GONE and becomes VISIBLE again once the filter is cleared and the view is bound anew.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with PodcastSection groups, where each section's id string decides
  * which list supplies its children. Id "1" uses programsList, "2" and "3" use podcastList, and any
- * other id has no children. getChildrenCount, getChild and getGroupView apply the same id rule, so
- * they must stay in step. Child rows bind two AudioListItem kinds: they load images through Coil,
+ * other id has no children. sectionItems holds that rule for getChildrenCount, getChild and
+ * getGroupView, and narrows the result to the titles that contain titleFilter.
+ * Child rows bind two AudioListItem kinds: they load images through Coil,
  * let the favourite view remove the item, and report taps to the listener together with the
  * section id. Replacing groups does not refresh the list on its own; the caller has to call
  * notifyDataSetChanged.
@@ -46,31 +47,45 @@
      * While this is null, row and options taps do nothing.
      */
     var listener: MyMusicListener? = null
+    /**
+     * Keeps only the items whose title contains this text, ignoring case and surrounding spaces.
+     * A blank value keeps all items. As with groups, the caller has to call notifyDataSetChanged.
+     */
+    var titleFilter: String = ""
+
+    private fun sectionItems(section: PodcastSection): List<Any?> {
+        val items: List<Any?> = when (section.id) {
+            "1" -> section.programsList
+            "2", "3" -> section.podcastList
+            else -> emptyList()
+        }
+        val query = titleFilter.trim()
+        if (query.isEmpty()) return items
+        return items.filter { titleOf(it)?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun titleOf(item: Any?): CharSequence? = when (item) {
+        is AudioListItem.ItemsPodcastDetailViewEntity -> item.titleItem
+        is AudioListItem.ItemsPodcastViewEntity -> item.titleItem
+        else -> null
+    }
     // endregion
 
     // region adapter override functions
     override fun getGroupCount(): Int = groups.size
     /**
      * For example, a section with id "2" holding five podcasts yields five children, while id "4"
-     * yields none.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int {
-        return when (getGroup(groupPosition).id) {
-            "1" -> getGroup(groupPosition).programsList.size
-            "2" -> getGroup(groupPosition).podcastList.size
-            "3" -> getGroup(groupPosition).podcastList.size
-            else -> 0
-        }
-    }
+     * yields none. With a titleFilter set, only the matching items are counted.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = sectionItems(getGroup(groupPosition)).size
 
     override fun getGroup(groupPosition: Int): PodcastSection = groups[groupPosition]
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        // Uses the same id mapping as getChildrenCount, so positions stay inside the list that was
-        // counted.
-        return when (getGroup(groupPosition).id) {
-            "1" -> getGroup(groupPosition).programsList[childPosition]
-            "2" -> getGroup(groupPosition).podcastList[childPosition]
-            "3" -> getGroup(groupPosition).podcastList[childPosition]
+        // Reads the same filtered list as getChildrenCount, so positions stay inside the list that
+        // was counted.
+        val section = getGroup(groupPosition)
+        return when (section.id) {
+            "1", "2", "3" -> sectionItems(section)[childPosition]
             else -> Any()
         }
     }
@@ -90,12 +105,10 @@
         binding.apply {
             tvSectionTitle.text = section.sectionName
         }
-        // A section whose list is empty still occupies a group slot, but its title is hidden.
-        binding.tvSectionTitle.visibility = when (section.id) {
-            "1" -> if (section.programsList.isNotEmpty()) View.VISIBLE else View.GONE
-            "2", "3" -> if (section.podcastList.isNotEmpty()) View.VISIBLE else View.GONE
-            else -> View.GONE
-        }
+        // A section with no items, or none that match titleFilter, still occupies a group slot, but
+        // its title is hidden.
+        binding.tvSectionTitle.visibility =
+            if (sectionItems(section).isNotEmpty()) View.VISIBLE else View.GONE
         return binding.root
     }
 
